The metadata dialog check covers only half of what a user relies on. It types a description, confirms with OK and finds the text in the archive metadata after a reload, but never opens the dialog again, so a dialog that comes up empty on a saved document would go unnoticed. Nor does anything check that a description typed into a dialog that goes away without OK leaves the document alone. Please cover both, so that lost text and unwanted changes are caught. The present checks on tabs, thumbnails, saving and document ID must all remain.

The first test follows a description in one direction only. It finds the dialog's text area, sets it to "Described", clicks OK, and then compares getDocDescription() with that text, once straight after the click and once after the file is saved, replaced by a new document and loaded again. Both comparisons ask the archive service. Neither asks the dialog, which is where a user would look for the text.

That leaves two gaps. The first is the way back from the metadata into the text area. If the dialog built its fields without reading the stored description, the archive service would still answer "Described" after the reload and the test would pass, while the user would face an empty field. Worse, a later OK would then probably write that empty field over the good text.

The second gap is the meaning of OK itself. The test clicks OK and sees the text stored, but that result is the same whether OK stores it or each change in the text area does. A dialog with an OK button promises that nothing happens until it is pressed, and at the moment nothing in these checks would tell a dialog that keeps the promise from one that breaks it.

Both cases need the dialog opened from a test more than once, and opening it is the longest part of the present test. The action is posted with invokeLater so that the test thread stays free, then the thread polls Window.getWindows() every 50 ms for up to 200 rounds until a showing MetaDataEditDialog turns up. Copying that twice would give three loops to keep in step, so I move it into openDialog(), which ends in the same assertNotNull and returns the dialog. The comments on the null event and on the ten-second limit go with it, since they explain that code.

The way to the description field deserves the same treatment. Today it is the first JTextArea in the first component of the tabbed pane, found through SettingsAndAutosaveTest.find. I put that lookup into description(), so writing and reading use exactly the same field. If they used two separate lookups, a mismatch between them could look like a fault in the dialog. The check for three tabs and the one for page thumbnails stay where they are, with their own tabs variable.

For the reopened dialog I extend the first test instead of writing a separate one. Its state at the end is precisely what I need: a document loaded from disk whose description is known to be "Described". A separate test would have to repeat the typing, the OK, the save and the reload only to arrive at the same point.

One trap lies in the search for the window. openDialog() accepts any showing MetaDataEditDialog, so if the first dialog were still up, it could be returned as the second one. Its text area would hold "Described" because the test typed it there, and the new check would pass without proving anything. So before reopening I assert that the first dialog is no longer showing. I expect OK to close it, as a dialog of this kind probably does, and the assertion makes that expectation explicit. It needs the static import of assertFalse.

Reading the field happens on the event thread, like the rest of the work with the dialog. The callable takes the text, disposes of the dialog and returns the text, and the comparison is made afterwards on the test thread. In that order a wrong text still leaves no dialog standing in the way of whichever test comes next on the same running program.

The other case gets a test of its own, starting from a new document. It opens the dialog and, on the event thread, reads the stored description, types "Discarded" into the field and disposes of the dialog. After that the archive service must still give the description read beforehand. I take that value at run time instead of assuming null or an empty string, because either would be a reasonable answer for a fresh document and the choice is not what this test is about.

I considered clicking a cancel button or sending a window-closing event. The only button the present test names is OK, so looking one up by another label would be a guess, and a closing event may run a listener whose behaviour I would first have to check, such as a question to the user that blocks the event thread. Calling dispose() is plain AWT and certain to take the window away. It does not exercise the close button, but it does pin the point that matters here, that typing alone stores nothing.

Timing needs the same care as after OK. The action was posted to the event thread and, if the dialog is modal, probably continues once the dialog is gone, so anything it writes then would come after the callable. The present test makes an empty round trip through the event thread before reading the description, and I do the same after dispose(). Without it the comparison could run too early and miss a late write.

With values: suppose the dialog opened on the reloaded document with an empty text area. Under the present lines the last comparison sees "Described" from the archive service and passes. Under the new ones the text read from the reopened dialog is "", and the comparison with "Described" fails. Suppose instead that the text area wrote through on every change, starting from an empty description. Clicking OK on "Described" gives the expected value today, so nothing is noticed, whereas the new test expects "" and gets "Discarded".

None of this asks anything new of the program, and the existing comparisons keep their values and their order. The opening comment of the file lists what each test does, so it has to mention the reopened dialog and the third test. What should be confirmed when this is first run is that OK really hides the dialog by the time the check is made. If it does not, the assertion says so directly, which is better than a second search quietly finding the old window.

@@ -3,12 +3,14 @@
  * starts once for the class and stops after it. The first test opens the dialog on a two-page
  * document and checks its tabs and each page's thumbnail in the archive service's metadata. It
  * then writes a description, confirms with OK, and saves and reloads the file to see the
- * description kept. The second test saves and reloads a new document and compares its document ID
- * before and after.
+ * description kept and shown when the dialog is opened again. The second test saves and reloads a
+ * new document and compares its document ID before and after. The third test lets the dialog go
+ * without OK and checks that the description typed into it is dropped.
  */
 package info.collide.freestyler.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import info.collide.archive.ArchiveService;
 import info.collide.archive.dialogs.metadataedit.MetaDataEditDialog;
@@ -45,15 +47,8 @@
 		FreeStylerTest.stop();
 	}
 
-	@Test
-	public void metadataDialogShowsThePagesAndItsEditsAreSaved() throws Exception {
-		FreeStylerTest.edt(new Callable<Object>() {
-			public Object call() {
-				fs.newDocument();
-				fs.getPageComposer().addNewPageAfterCurrent();
-				return null;
-			}
-		});
+	/** Opens the metadata dialog on the current document and waits until it shows. */
+	private static MetaDataEditDialog openDialog() throws Exception {
 		// Posted without waiting, so the test thread stays free to poll for the dialog once it
 		// shows; the action gets a null event.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -73,7 +68,27 @@
 			}
 		}
 		assertNotNull(dialog);
-		final MetaDataEditDialog d = dialog;
+		return dialog;
+	}
+
+	/** The field for the document's description, the first text area on the document's tab. */
+	private static JTextArea description(MetaDataEditDialog d) {
+		JTabbedPane tabs = SettingsAndAutosaveTest.find(d.getContentPane(),
+				JTabbedPane.class, null);
+		return SettingsAndAutosaveTest.find((java.awt.Container) tabs.getComponentAt(0),
+				JTextArea.class, null);
+	}
+
+	@Test
+	public void metadataDialogShowsThePagesAndItsEditsAreSaved() throws Exception {
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				fs.newDocument();
+				fs.getPageComposer().addNewPageAfterCurrent();
+				return null;
+			}
+		});
+		final MetaDataEditDialog d = openDialog();
 		FreeStylerTest.edt(new Callable<Object>() {
 			public Object call() {
 				// the document's tab and one per page
@@ -87,9 +102,7 @@
 					assertNotNull(ArchiveService.getInstance().getMetaData()
 							.getWorkspaceMetaData(page).getImageRepresentation());
 				}
-				// the document's description comes first
-				SettingsAndAutosaveTest.find((java.awt.Container) tabs.getComponentAt(0), JTextArea.class, null)
-						.setText("Described");
+				description(d).setText("Described");
 				SettingsAndAutosaveTest.find(d.getContentPane(), JButton.class, "OK").doClick();
 				return null;
 			}
@@ -115,6 +128,18 @@
 			}
 		});
 		assertEquals("Described", ArchiveService.getInstance().getMetaData().getDocDescription());
+
+		// The first dialog must be gone, or it could be taken for the reopened one.
+		assertFalse(d.isShowing());
+		final MetaDataEditDialog reopened = openDialog();
+		String shown = FreeStylerTest.edt(new Callable<String>() {
+			public String call() {
+				String text = description(reopened).getText();
+				reopened.dispose();
+				return text;
+			}
+		});
+		assertEquals("Described", shown);
 	}
 
 	@Test
@@ -134,4 +159,30 @@
 		});
 		assertEquals(id, ArchiveService.getInstance().getMetaData().getDocumentProperties().getID());
 	}
+
+	@Test
+	public void aDescriptionTypedWithoutOkIsDropped() throws Exception {
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				fs.newDocument();
+				return null;
+			}
+		});
+		final MetaDataEditDialog d = openDialog();
+		String before = FreeStylerTest.edt(new Callable<String>() {
+			public String call() {
+				String stored = ArchiveService.getInstance().getMetaData().getDocDescription();
+				description(d).setText("Discarded");
+				d.dispose();
+				return stored;
+			}
+		});
+		// Lets whatever follows the closing of the dialog run before the description is read.
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				return null;
+			}
+		});
+		assertEquals(before, ArchiveService.getInstance().getMetaData().getDocDescription());
+	}
 }
